If the settings screen stops shortly after Save is tapped, for example when the user switches apps, the pending save sends and stores the old stored settings instead of the edits. It still reports success, and the device and the app can disagree. The values at the moment of the tap should be the ones sent and saved.

The save button does the device part of the work in delayed tasks on the handler. At 500 ms one task builds the name array and sends brightness, sound and name from the fields `settingValueBrightness`, `settingValueSound` and `settingValueDeviceName`. At 1000 ms a second task writes those same fields to preferences through the save methods. The fields are read again each time a task runs. `onStop` calls `loadSettingValue` and `displayUpdate`, which puts the stored values back into the fields. `onDetach` clears pending callbacks, but `onStop` does not. So when the activity is only backgrounded within the 1.5 s window, the tasks still run on the reloaded values.

For example, a user changes brightness from 10 to 0 and presses home 300 ms after tapping Save. Today the fields are back at 10 by 500 ms, so 11 is sent and 10 is stored, and the toast still reports full success. If the stop falls between 500 and 1000 ms, the device has already received 1 but preferences keep 10. `connectedDeviceName1` and `connectedDeviceName2` also take the old name. With the fix, 1 is sent and 0 is stored in both cases.

I take a snapshot of the three values as final locals when the tap is handled, inside the connected branch, and both tasks read the snapshot. Cancelling the callbacks in `onStop` would also stop the bad writes, but the device may already have the new values by then, and the dialog would never be dismissed. Auto connect needs no snapshot, because it is saved synchronously at tap time.

The save methods read the fields, so the success path first sets the fields back to the snapshot, then saves. It then calls `displayUpdate` so the screen matches what was stored. The `setText` inside `displayUpdate` runs `afterTextChanged`, which writes the same name back into `settingValueDeviceName`. The connected-name assignments therefore still get the sent name. The failure path and the report task are unchanged: on failure the report task reloads the stored values, as before. A test should tap Save, force `onStop` before 500 ms and again between 500 and 1000 ms, and check that the sent values and the stored preferences both match the edits.

@@ -407,6 +407,12 @@
                         deviceSettingState = 0;
                     }
                     else{
+                        // Values as they stand at the tap. onStop reloads the fields from
+                        // preferences, so the delayed tasks must not read the fields again.
+                        final int brightnessToSend = settingValueBrightness;
+                        final int soundToSend = settingValueSound;
+                        final String deviceNameToSend = settingValueDeviceName;
+
                         // 밝기, 효과음, 디바이스 이름 설정 값 전송하는 handler
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -414,14 +420,14 @@
                                 // Layout: two ASCII digits for the name length, then one int per
                                 // char. Example: "AIRWAVE" (7 chars) -> [48, 55, 'A', 'I', 'R',
                                 // 'W', 'A', 'V', 'E']. The two digits hold lengths 0 to 99.
-                                int[] deviceNameSettingValueTransferData = new int[settingValueDeviceName.length() + 2]; // 디바이스 이름 설정값을 전송하는 배열
-
-                                deviceNameSettingValueTransferData[0] = settingValueDeviceName.length()/10 + 48; // 이름 길이의 십의 자리 (아스키코드 숫자)
-                                deviceNameSettingValueTransferData[1] = settingValueDeviceName.length()%10 + 48; // 이름 길이의 일의 자리 (아스키코드 숫자)
+                                int[] deviceNameSettingValueTransferData = new int[deviceNameToSend.length() + 2]; // 디바이스 이름 설정값을 전송하는 배열
+
+                                deviceNameSettingValueTransferData[0] = deviceNameToSend.length()/10 + 48; // 이름 길이의 십의 자리 (아스키코드 숫자)
+                                deviceNameSettingValueTransferData[1] = deviceNameToSend.length()%10 + 48; // 이름 길이의 일의 자리 (아스키코드 숫자)
 
                                 // 배열의 2번 index부터 디바이스 이름 설정 값을 집어 넣음
-                                for(int i=0;i<settingValueDeviceName.length();i++){
-                                    deviceNameSettingValueTransferData[i + 2] = settingValueDeviceName.charAt(i);
+                                for(int i=0;i<deviceNameToSend.length();i++){
+                                    deviceNameSettingValueTransferData[i + 2] = deviceNameToSend.charAt(i);
                                 }
 
                                 // airwave setting 성공 체크 용 boolean 값 true 전송하기 전 체크
@@ -430,8 +436,8 @@
 
                                 // Values are sent plus one. Brightness 0/1/10 goes out as 1/2/11,
                                 // and sound 0/1 as 1/2.
-                                mListener.onSettingFragmentInteraction(MainActivity.PROTOCOL_APP_BRIGHTNESS, settingValueBrightness + 1);
-                                mListener.onSettingFragmentInteraction(MainActivity.PROTOCOL_APP_SOUND, settingValueSound + 1);
+                                mListener.onSettingFragmentInteraction(MainActivity.PROTOCOL_APP_BRIGHTNESS, brightnessToSend + 1);
+                                mListener.onSettingFragmentInteraction(MainActivity.PROTOCOL_APP_SOUND, soundToSend + 1);
                                 mListener.onSettingFragmentInteraction(MainActivity.PROTOCOL_APP_DEVICE_NAME, deviceNameSettingValueTransferData);
                             }
                         }, 500);
@@ -445,12 +451,17 @@
 
                                     // Brightness, sound and name are stored only after device
                                     // success. On failure the old stored values remain, and the
-                                    // report task reloads them.
+                                    // report task reloads them. The fields may have been reloaded
+                                    // by onStop meanwhile, so they are set back to the sent values.
+                                    settingValueBrightness = brightnessToSend;
+                                    settingValueSound = soundToSend;
                                     saveBrightnessSettingValue(); // 밝기 설정 저장
                                     saveSoundSettingValue(); // 효과음 설정 저장
 
                                     // setting 설정한 장치 이름을 장치 이름 정보에 업데이트
+                                    settingValueDeviceName = deviceNameToSend;
                                     saveDeviceNameSettingValue(); // device 이름 설정 저장
+                                    displayUpdate(); // 저장된 값을 화면에 반영
                                     // Only connected links get the new name.
                                     if(MainActivity.bluetooth1State == MainActivity.STATE_BLUETOOTH_CONNECTED){
                                         MainActivity.connectedDeviceName1 = settingValueDeviceName; // 연결된 디바이스 이름 업데이트
